The refund-request test is hard to diagnose when it fails. If the rules popup never opens, the test stops with a bare NullPointerException. If the wrong toast appears, it reports only "AssertionError" and never says which toasts were shown. The amount, status and detail checks print expected and actual values with no word on which step broke. The refused second request is checked only through its toast, not through the order it must leave alone. Each failure should say which step of the flow went wrong, and the refusal path should also confirm that the order stays as the first request left it.

The test walks one long flow. It opens the first list page of the main screen, taps tv_tuikuan on row 0, confirms the rules popup and opens RefundMoneyActivity from the captured intent. It then submits without a reason, picks row 1 of the reason list and submits again. After that it checks the stored letter, launches a second request that must be refused, and finishes on RefundMoneyDetailActivity. Nearly every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only the two values or nothing at all, and the reader has to count lines to find out which stage broke.

The worst spots are where the present code fails without any assertion. getLatestPopupWindow can return null if tapping tv_tuikuan shows no popup. The next line then throws a NullPointerException from rules.getContentView(), and that reads like a bug in the test rather than a missing popup. The same happens if the popup has no bt_ok, or if row 0 has no tv_tuikuan, because tap receives null. Orders.opened probably returns null when no matching activity was started. launch would then be handed a null bundle and fail far from the cause. I am adding assertNotNull at each of these points with a message that names the step, which needs one new static import next to the existing assertEquals and assertTrue.

The toast check on the missing reason is the second weak spot. assertTrue(toasts(refund).contains("请选择退款原因")) fails with no message, so the reader cannot tell whether another toast appeared or none did. I am putting the collected toasts into the failure message by string concatenation. That works whatever collection toasts returns, since it only relies on its string form.

I am also sharpening what the no-reason submission proves. Today the test only shows that a toast appeared. It does not show that the order was left alone. I capture letter.status before the click and assert it is unchanged afterwards. This is a real check: a server that accepted a reasonless request would now fail here, instead of at the later wait for "退款申请成功" with no message. Before tapping row 1 of the reason list, I assert that the adapter exists and holds more than one row. Otherwise a short or missing list gives an out-of-range failure from inside Orders.row. The present code already taps that row without waiting, so the list is evidently filled by then, and this assertion adds no timing risk.

I considered adding a text label to every await call. I keep them as they are, because await takes only a condition and I do not want to guess at an overload that may not exist. The steps around them now carry enough context, since the asserts that follow each await name their stage.

The refused second request needs more than its toast. Once "当前订单不可申请退款" is shown, I assert that letter.status is still "7" and that letter.refund_money still equals letter.actual_pay_money. A server that showed the refusal but still rewrote the order would pass today's test. It now fails, with a message saying the refused request changed the order.

The remaining assertEquals and assertTrue calls gain plain messages. These cover the shown refund amount on tv_refund_money, et_msg staying GONE after a preset reason, the activity finishing, status "7", the recorded refund amount, and the detail's tv_des and tv_pay_money. No expected value, compared field or order of checks changes.

Take an example where tapping tv_tuikuan opens no popup. Today the run ends in a NullPointerException at the bt_ok lookup. With the new lines it ends with "tapping tv_tuikuan did not open the refund rules popup". Take another where the detail shows a different description. Today the output is only expected and actual text. Now it is prefixed with "tv_des should show the reason chosen in row 1", which points straight to the reason list and the detail screen.

The existing comments stay true. The one about ck_name still describes what the next lines do, and the new status check is worded as part of that same rule. Row 0 is now held in a local View so the presence check and the tap look at the same element. Orders.row already answers findViewById, so a View is the natural type for it.

@@ -27,6 +27,7 @@
 import static com.ixrinia.yjb.Orders.page;
 import static com.ixrinia.yjb.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,40 +41,62 @@
         MainActivity main = launch(MainActivity.class, extras("type", "2"));
         RecyclerView list = list(page(main.findViewById(R.id.view_pager), 0));
         await(() -> list.getAdapter().getItemCount() == 1);
-        tap(Orders.row(list, 0).findViewById(R.id.tv_tuikuan));
+        View row = Orders.row(list, 0);
+        assertNotNull("row 0 of the first list page has no refund button (tv_tuikuan)",
+                row.findViewById(R.id.tv_tuikuan));
+        tap(row.findViewById(R.id.tv_tuikuan));
         // The refund row opens a rules popup first; only its bt_ok starts RefundMoneyActivity.
         PopupWindow rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(rules.getContentView().findViewById(R.id.bt_ok));
+        assertNotNull("tapping tv_tuikuan did not open the refund rules popup", rules);
+        View confirm = rules.getContentView().findViewById(R.id.bt_ok);
+        assertNotNull("the refund rules popup has no bt_ok button", confirm);
+        tap(confirm);
         Intent open = Orders.opened(main, RefundMoneyActivity.class);
+        assertNotNull("confirming the rules popup did not start RefundMoneyActivity", open);
 
         RefundMoneyActivity refund = launch(RefundMoneyActivity.class, open.getExtras());
         View screen = refund.getWindow().getDecorView();
-        assertEquals(letter.actual_pay_money, text(screen, R.id.tv_refund_money));
-        // Ticking ck_name without choosing a reason is not enough: submitting asks for a reason.
+        assertEquals("tv_refund_money should show the amount paid",
+                letter.actual_pay_money, text(screen, R.id.tv_refund_money));
+        // Ticking ck_name without choosing a reason is not enough: submitting asks for a reason
+        // and leaves the order as it was.
+        String statusBefore = letter.status;
         click(refund, R.id.ck_name);
         click(refund, R.id.bt_ok);
-        assertTrue(toasts(refund).contains("请选择退款原因"));
+        assertTrue("submitting without a reason should ask for one, but the toasts were " + toasts(refund),
+                toasts(refund).contains("请选择退款原因"));
+        assertEquals("submitting without a reason must not change the order status",
+                statusBefore, letter.status);
         RecyclerView reasons = refund.findViewById(R.id.recycler_view);
+        assertTrue("the refund reason list should offer at least two reasons",
+                reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 1);
         tap(Orders.row(reasons, 1).findViewById(R.id.tv_name));
         // A preset reason leaves the free-text message field hidden.
-        assertEquals(View.GONE, refund.findViewById(R.id.et_msg).getVisibility());
+        assertEquals("choosing a preset reason should keep et_msg hidden",
+                View.GONE, refund.findViewById(R.id.et_msg).getVisibility());
         click(refund, R.id.bt_ok);
         await(toastShown(refund, "退款申请成功"));
         pass(1200);
-        assertTrue(refund.isFinishing());
-        assertEquals("7", letter.status);
-        assertEquals(letter.actual_pay_money, letter.refund_money);
+        assertTrue("RefundMoneyActivity should close after a successful request", refund.isFinishing());
+        assertEquals("a successful refund request should move the order to status 7", "7", letter.status);
+        assertEquals("the refund recorded should equal the amount paid",
+                letter.actual_pay_money, letter.refund_money);
 
         // With the order already at status "7", the server refuses a second request.
         RefundMoneyActivity again = launch(RefundMoneyActivity.class, open.getExtras());
         click(again, R.id.bt_ok);
         await(toastShown(again, "当前订单不可申请退款"));
+        assertEquals("a refused second request must leave the order at status 7", "7", letter.status);
+        assertEquals("a refused second request must not change the refund amount",
+                letter.actual_pay_money, letter.refund_money);
 
         RefundMoneyDetailActivity detail = launch(RefundMoneyDetailActivity.class, extras("id", letter.id));
         View sheet = detail.getWindow().getDecorView();
         await(() -> text(sheet, R.id.tv_status).equals("退款申请中"));
         // The reason in row 1 is the one shown as the detail's description.
-        assertEquals("换一家保险公司", text(sheet, R.id.tv_des));
-        assertEquals(letter.actual_pay_money, text(sheet, R.id.tv_pay_money));
+        assertEquals("tv_des should show the reason chosen in row 1",
+                "换一家保险公司", text(sheet, R.id.tv_des));
+        assertEquals("tv_pay_money on the refund detail should show the amount paid",
+                letter.actual_pay_money, text(sheet, R.id.tv_pay_money));
     }
 }
